The block in CityPicker that builds the dialog and preselects the current city is harder to read than its job deserves. The loaded data is addressed only as `it.first` and `it.second`, library types are spelled out with full package paths, and the preselection loop, with its comment, suggests that several provinces can be selected at once, although only one position can end up selected. Please tidy this block so that it reads plainly. Behaviour must not change: the same city is preselected, including when several provinces list it, and callers need no adjustment.

The subscriber in CityPicker's `init` block receives the loaded data as an implicit `it` and uses it for everything: looking up the chosen city, filling the two columns and finding the initial position. Nothing in `it.second.get(provinceIndex).get(cityIndex)` says that the second member holds the city lists. A reader has to go down to the comment above `setPicker` to learn that provinces come first and cities second. That is the main awkwardness I want to remove.

The second problem is the preselection. The comment says that it preselects every province entry containing the given city, and the loop does call `setSelectOptions(i, j)` for each match. But the picker has one province column and one city column, so it can hold only one pair of positions. Each call passes both positions, so a later call replaces what an earlier one set. The real rule is therefore that the last matching province wins, and neither the loop nor its comment states it.

The third problem is noise. `OptionsPickerView`, `OptionsPickerBuilder`, `Schedulers` and `AndroidSchedulers` are all written with their full package names, while `Single` and `subscribeBy` from the same Rx family are imported normally. The long builder path pushes the expression onto its own line and indents the whole listener block one level deeper. The `setLayoutRes` call is also broken in an odd place, with its closing parenthesis starting a line. Four imports fix the names and let the chain sit one level further left.

For the data, I destructure the subscriber's parameter into `provinces` and `cities`. The select listener then reads `cities[provinceIndex][cityIndex]`, and the picker is filled with `setPicker(provinces, cities)`. Destructuring needs `component1` and `component2` on the value that `CityLoader` produces. Its `first` and `second` members suggest that it is a standard `Pair`, which provides both, so this should compile as it stands.

I considered replacing the two lists with one list of province objects, which would make the link between a name and its cities explicit. However, `setPicker` takes the provinces and the nested city lists as separate arguments, so such a list would have to be split again straight away. It would also change what `CityLoader` returns, and other code could rely on that. Naming the two parts where they arrive gives most of the benefit without touching that contract.

For the preselection, I replace the loop with `cities.indexOfLast { city in it }`, followed by an `indexOf` in the province that was found. I choose `indexOfLast` over `indexOfFirst` deliberately. Taking the first match would look just as natural, but it would move the initial position for any city name that appears under more than one province. This work is meant to leave the outcome alone, so the new comment states the last-match rule openly.

Suppose `cities` is `[["A", "B"], ["C"], ["B", "D"]]` and the given city is `"B"`. The present loop calls `setSelectOptions(0, 1)`, finds nothing in the second province, and then calls `setSelectOptions(2, 0)`, so the picker ends at province 2, city 0. In the new version, `indexOfLast` gives 2 and `indexOf` in that list gives 0, so there is a single call, `setSelectOptions(2, 0)`. The final position is the same. The only difference is that the superseded call no longer happens, and that call comes before `show()`.

With the same lists and the city `"X"`, the present loop gets -1 from `indexOf` in every province and never calls `setSelectOptions`. In the new version `indexOfLast` returns -1, the `provinceIndex >= 0` check fails, and again nothing is selected explicitly. The inner `indexOf` needs no check of its own, because it only runs for a province already known to contain the city. If a province listed the same name twice, both versions would take its first occurrence.

The guard on `city` stays, written as `!city.isNullOrEmpty()`. It accepts exactly the same values as `city != null && city.isNotEmpty()`, and the compiler still treats `city` as non-null inside the block. The guard matters in practice, because UserInfoFragment passes the current text of its `cityText` view, which may well be empty. That caller supplies the context, the text and a trailing lambda, and none of those parameters change.

I leave `optionsPickerView` as a `lateinit` property and only shorten its type. The two button listeners that call `dismiss()` and `returnData()` on the picker are written inside the expression that creates it, so they need something declared beforehand to refer to. Both listeners keep their statements and their order: the finish button still calls `returnData()` before `dismiss()`. The subscription also keeps its IO scheduler for loading and the main thread for the callback.

A test should pin down the final position for a city listed once, a city listed under several provinces, a city listed nowhere, and a null or empty city. The repeated city is the most important case, because it is the one that a later tidy-up could silently turn into a first match. It is also worth checking that finishing with province 2 and city 0 selected passes `cities[2][0]` to `onSelected`. All of these checks need a known set of lists, so they would probably run against a small fixture on a device or emulator.

@@ -10,11 +10,15 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import com.bigkoo.pickerview.builder.OptionsPickerBuilder
+import com.bigkoo.pickerview.view.OptionsPickerView
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.valrerel.gayhub.R
 import io.reactivex.Single
+import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Callable
 
 /**
@@ -31,45 +35,40 @@
      * This is lateinit because it is assigned inside the Rx callback, and the layout's button
      * listeners refer to it; those listeners can only run after build has assigned it.
      */
-    private lateinit var optionsPickerView: com.bigkoo.pickerview.view.OptionsPickerView<String>
+    private lateinit var optionsPickerView: OptionsPickerView<String>
 
     init {
         Single.fromCallable(CityLoader(context))
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribeBy {
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy { (provinces, cities) ->
                 // Only the city name reaches the callback, looked up in the same lists given to
-                // setPicker, e.g. provinceIndex 2 and cityIndex 0 give it.second[2][0].
-                optionsPickerView =
-                    com.bigkoo.pickerview.builder.OptionsPickerBuilder(context) { provinceIndex, cityIndex, _, _ ->
-                        onSelected(it.second.get(provinceIndex).get(cityIndex))
+                // setPicker, e.g. provinceIndex 2 and cityIndex 0 give cities[2][0].
+                optionsPickerView = OptionsPickerBuilder(context) { provinceIndex, cityIndex, _, _ ->
+                    onSelected(cities[provinceIndex][cityIndex])
+                }
+                    .setLayoutRes(R.layout.city_picker) { view ->
+                        view.findViewById<View>(R.id.cancelButton).setOnClickListener {
+                            optionsPickerView.dismiss()
+                        }
+                        view.findViewById<View>(R.id.finishButton).setOnClickListener {
+                            // returnData hands the current selection to the select listener
+                            // before the dialog is dismissed.
+                            optionsPickerView.returnData()
+                            optionsPickerView.dismiss()
+                        }
                     }
-                        .setLayoutRes(R.layout.city_picker
-                        ) { view ->
-                            view.findViewById<View>(R.id.cancelButton).setOnClickListener {
-                                optionsPickerView.dismiss()
-                            }
-                            view.findViewById<View>(R.id.finishButton).setOnClickListener {
-                                // returnData hands the current selection to the select listener
-                                // before the dialog is dismissed.
-                                optionsPickerView.returnData()
-                                optionsPickerView.dismiss()
-                            }
-                        }
-                        .build()
+                    .build()
                 // Provinces fill the first column and each province's city list the second; both
                 // lists get one entry per JSON element, so their indices line up.
-                optionsPickerView.setPicker(it.first, it.second)
-                // Preselect every province entry that contains the given city
-                if (city != null && city.isNotEmpty()) {
-                    for (i in it.second.indices) {
-                        val children = it.second[i]
-                        // This is an exact string match, and indexOf gives -1 when the province
-                        // does not list the city, so nothing is selected for it.
-                        val j = children.indexOf(city)
-                        if (j >= 0) {
-                            optionsPickerView.setSelectOptions(i, j)
-                        }
+                optionsPickerView.setPicker(provinces, cities)
+                // Preselect the given city by exact string match. When several provinces list it,
+                // the last one wins; when none does, nothing is selected explicitly.
+                if (!city.isNullOrEmpty()) {
+                    val provinceIndex = cities.indexOfLast { city in it }
+                    if (provinceIndex >= 0) {
+                        val cityIndex = cities[provinceIndex].indexOf(city)
+                        optionsPickerView.setSelectOptions(provinceIndex, cityIndex)
                     }
                 }
                 optionsPickerView.show()
